The plan screen converts config prices using one cached exchange rate, and that cache never expires and does not record which currency it belongs to. Once any rate other than 1 is saved, it is reused forever. If the user later switches to another locale, including a USD one, prices are multiplied by a rate meant for a different currency. Displayed prices should use a rate downloaded for the device's current currency, and that rate should be refreshed after about a day. A stale rate may be shown while the refresh runs. Existing saved rates must still load.

Today `loadConvertTo` reads a single preference, "CONVERT_TO", into the static `CONVERT_TO`, and `setConvertTo` writes only that value. `initPlans` and `ConvertCurrentcy.doInBackground` use the same test to decide whether to download: the rate equals 1.0 and `CURRENCY_CODE` is not USD. The saved rate carries no currency and no time. After one successful download the screen therefore never touches the network again, and it multiplies every config price by that number whatever the device currency is now.

Two concrete failures follow. First, suppose the device was on a EUR locale and saved "0.92". If the user then switches to a JPY locale, `CURRENCY_CODE` becomes JPY and the test sees a rate other than 1, so it skips the download. A config price of "10" becomes 9.2 and is formatted as about 9 yen instead of the real yen amount. Second, if the same user switches to a USD locale, the USD branch skips the download and `setPlans` still multiplies by 0.92. The 3-month price then shows as $9.20 instead of $10.00. Apart from locale changes, a rate saved once is also never refreshed, so it drifts from the real exchange rate for as long as the app is installed.

The cause is that the cache key is only the number. What I want is a cached rate that knows which currency it was fetched for and when. A rate for another currency is then treated as absent. A rate for the right currency that is older than a limit is treated as stale, so it is refreshed but may still be shown in the meantime.

I keep the existing "CONVERT_TO" string preference exactly as it is, so installs that already hold a value still read it through `Double.valueOf`. I add two new keys next to it. "CONVERT_TO_CURRENCY" is a string holding the code the rate was downloaded for, and "CONVERT_TO_TIME" is a long holding `System.currentTimeMillis()` at download. `setConvertTo` gains a currency parameter and writes all three values in one editor. It is private and only called from the download task, so nothing else depends on its signature. The currency is captured in `doInBackground` before the request. That way the rate is stored under the code it was actually looked up for, even if `CURRENCY_CODE` has changed by the time the response arrives.

`loadConvertTo` reads the three keys. When the stored currency does not equal `CURRENCY_CODE`, it resets `CONVERT_TO` to 1.0 and the time to 0. That covers both the locale switch and existing installs, which have no currency key yet: `equalsIgnoreCase(null)` is false, so their old rate is simply refetched once. This read depends on `CURRENCY_CODE` being set already. The comment in `initUI` says it must be set before `initPlans` runs, and `initPlans` is called right after `loadConvertTo` in `proccessIntent`, so `initUI` probably runs first. That should still be checked against the base class. `initPlans` already calls `CURRENCY_CODE.equalsIgnoreCase` at the same point, so the new code adds no assumption that is not already there.

The download decision becomes one static helper, `needsRateDownload`, which both `initPlans` and `doInBackground` use. This keeps the two checks from drifting apart. I could have repeated a longer inline condition in both places, as the code does now, but the condition now has three parts. The currency must not be USD, and then either the rate is 1.0 or its age is outside the allowed window. Copying that twice invites mismatch. The window is `RATE_MAX_AGE_MS`, built from `TimeUnit.HOURS.toMillis(24)`, which needs a new import of `java.util.concurrent.TimeUnit`. A negative age counts as stale too, because it means the wall clock went backwards and the timestamp says nothing useful. A time of 0 always produces an age far above one day, so unknown times are stale without a special case.

The USD case keeps its current behaviour: no network access and an immediate `setPlans`. Because the mismatch reset in `loadConvertTo` now also applies to USD, the multiplier there is 1.0 unless a rate was actually downloaded for USD, which the helper never does. So a USD user sees config prices unchanged again.

For a stale but matching rate, `initPlans` first calls `setPlans` with the old rate and then starts the task. `onPostExecute` already calls `setPlans` unconditionally, so prices are redrawn once the new rate is in. This avoids leaving the user staring at the spinner once a day when a perfectly usable approximate price is available. If the currency has no usable rate at all, the rate is 1.0 and the flow stays as today: only the download runs, and prices appear in `onPostExecute`. The progress bar logic in `setPlans` is unaffected. It still hides the spinner only when it is visible and `isBuying` is false, so drawing twice does no harm.

Failure handling keeps its shape. Any exception in `doInBackground` is caught and printed, `setConvertTo` is not reached, and `onPostExecute` still redraws. What changes is what stays in `CONVERT_TO` after a failure. For a currency never fetched it remains 1.0, as today. For a stale rate it remains the old rate rather than dropping to 1, which is the better fallback. The comment next to the `getDouble` lookup claims a missing key "leaves CONVERT_TO at 1.0", so I reword it to say the cached value is left unchanged.

Several comments become false and need rewording. The file header says the rate is fetched when "the cached rate is still 1". The `CONVERT_TO` field comment says a value of exactly 1.0 is what triggers the download. The comment before the test in `initPlans` describes only the old condition. The `doInBackground` comment talks about "a rate was stored meanwhile", which now means a fresh one. I update each to describe currency matching and the one-day refresh. I also document the new static fields in the style of the existing ones.

`doInBackground` runs on a worker thread and writes the statics and preferences through `setConvertTo`, exactly as it does today. `SharedPreferences.Editor.apply` is safe to call there. The static fields were already written off the UI thread and read later in `onPostExecute`, so the threading picture does not change.

Nothing else in the screen moves. Plan selection, the subscription ids, purchase handling, the restore button and the five-second timers are untouched. The stored "CONVERT_TO" format is still a string produced by `String.valueOf(double)`.

With the new lines, the EUR-then-JPY device starts with a stored "EUR" that does not match "JPY". The rate is reset to 1.0, the JPY rate is downloaded, and it is stored with "JPY" and the current time. The price of "10" is then multiplied by the real yen rate. The EUR-then-USD device resets to 1.0 and shows $10.00. A EUR device whose "EUR" rate was saved 30 hours ago first draws prices with the old 0.92, then refetches and redraws. The same device an hour after a fetch draws immediately with no request.

A test should pin down four things. A rate stored without a currency key is discarded on load. A rate stored for another currency is discarded. A matching rate younger than a day prevents a download, while one older than a day, or with a timestamp in the future, triggers it. USD never triggers a download, whatever is stored. It should also check that a failed refresh keeps the stale rate instead of resetting it to 1.

@@ -2,8 +2,10 @@
  * Shows three subscription plans, lets the user pick one and buy it through the in-app billing
  * library, and switches the account to pro once the purchase result comes back positive. Plan
  * prices come from the app's VPN config. They are multiplied by an exchange rate cached in shared
- * preferences, which is fetched in the background when the device currency is not USD and the
- * cached rate is still 1, and they are formatted in the device locale's currency. Static fields
+ * preferences together with the currency it was downloaded for and the time of the download. It is
+ * fetched in the background when the device currency is not USD and no rate for that currency is
+ * cached, or the cached one is more than a day old; a stale rate is shown until the new one
+ * arrives. Prices are formatted in the device locale's currency. Static fields
  * hold the locale, currency code, rate and chosen plan index, so they outlive one activity
  * instance. A purchase goes from the start button to subscribe, then onProductPurchased passes the
  * token to the view model, and the observer in initLiveData completes the upgrade when the posted
@@ -51,6 +53,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -76,10 +79,23 @@
      */
     private static int SELECTED_PRICE;
     /**
-     * Exchange rate applied to every config price. A value of exactly 1.0 together with a non-USD
-     * currency is what triggers a fresh rate download.
+     * Exchange rate applied to every config price. With a non-USD currency, a value of exactly 1.0
+     * or a rate older than RATE_MAX_AGE_MS triggers a fresh rate download.
      */
     private static double CONVERT_TO = 1.0;
+    /**
+     * Currency code the cached CONVERT_TO was downloaded for; a rate saved for another currency is
+     * not applied.
+     */
+    private static String CONVERT_TO_CURRENCY;
+    /**
+     * Wall-clock time in milliseconds when CONVERT_TO was downloaded, or 0 when unknown.
+     */
+    private static long CONVERT_TO_TIME = 0L;
+    /**
+     * Age after which a cached rate is downloaded again.
+     */
+    private static final long RATE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
     /**
      * ISO currency code of the device locale, used as the key into the downloaded rates.
      */
@@ -304,9 +320,13 @@
         databinding.price2.time.setText("6 Months");
         databinding.price3.time.setText("12 Months");
 
-        // Same test that ConvertCurrentcy repeats. If a rate other than 1 was already cached, or
-        // the currency is USD, prices are drawn at once without network access.
-        if (Double.compare(CONVERT_TO, 1.0) == 0 && !CURRENCY_CODE.equalsIgnoreCase("USD")) {
+        // Same test that ConvertCurrentcy repeats. If a fresh rate for this currency is cached, or
+        // the currency is USD, prices are drawn at once without network access. A stale rate is
+        // drawn right away too, and onPostExecute redraws once the new rate is in.
+        if (needsRateDownload()) {
+            if (Double.compare(CONVERT_TO, 1.0) != 0) {
+                setPlans();
+            }
             new ConvertCurrentcy().execute();
         } else {
             setPlans();
@@ -587,18 +607,47 @@
     private void loadConvertTo() {
         // Reads the rate saved by setConvertTo, defaulting to "1". A string that is not a number
         // makes Double.valueOf throw.
-        CONVERT_TO = Double.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("CONVERT_TO", "1"));
-    }
-
-    /**
-     * Updates the static rate and saves it as a string, so later screens load it in loadConvertTo
-     * and skip the download.
-     */
-    private void setConvertTo(Double rate) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        CONVERT_TO = Double.valueOf(preferences.getString("CONVERT_TO", "1"));
+        CONVERT_TO_CURRENCY = preferences.getString("CONVERT_TO_CURRENCY", null);
+        CONVERT_TO_TIME = preferences.getLong("CONVERT_TO_TIME", 0L);
+        // A rate saved for another currency, or saved before the currency was recorded, does not
+        // apply to this locale, so it is dropped and a download is triggered instead.
+        if (!CURRENCY_CODE.equalsIgnoreCase(CONVERT_TO_CURRENCY)) {
+            CONVERT_TO = 1.0;
+            CONVERT_TO_TIME = 0L;
+        }
+    }
+
+    /**
+     * Updates the static rate and saves it as a string, together with its currency and download
+     * time, so later screens load it in loadConvertTo and skip the download while it is fresh.
+     */
+    private void setConvertTo(Double rate, String currency) {
         CONVERT_TO = rate;
+        CONVERT_TO_CURRENCY = currency;
+        CONVERT_TO_TIME = System.currentTimeMillis();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("CONVERT_TO", String.valueOf(CONVERT_TO));
+        editor.putString("CONVERT_TO_CURRENCY", CONVERT_TO_CURRENCY);
+        editor.putLong("CONVERT_TO_TIME", CONVERT_TO_TIME);
         editor.apply();
+    }
+
+    /**
+     * True when the device currency is not USD and no usable rate for it is cached: the rate is
+     * still 1, or it was downloaded more than RATE_MAX_AGE_MS ago or at an unknown time.
+     */
+    private static boolean needsRateDownload() {
+        if (CURRENCY_CODE.equalsIgnoreCase("USD")) {
+            return false;
+        }
+        if (Double.compare(CONVERT_TO, 1.0) == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - CONVERT_TO_TIME;
+        // A negative age means the clock moved back, so the timestamp cannot be trusted.
+        return age < 0 || age > RATE_MAX_AGE_MS;
     }
 
     /**
@@ -608,9 +657,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Repeats the check from initPlans; if a rate was stored meanwhile, no request is made
-            // and onPostExecute simply redraws with it.
-            if (Double.compare(CONVERT_TO, 1.0) == 0 && !CURRENCY_CODE.equalsIgnoreCase("USD")) {
+            // Repeats the check from initPlans; if a fresh rate was stored meanwhile, no request
+            // is made and onPostExecute simply redraws with it.
+            if (needsRateDownload()) {
+                final String currency = CURRENCY_CODE;
                 try {
                     URL url = new URL(CURRENTCY_LIST);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -628,9 +678,10 @@
                     urlConnection.disconnect();
                     final JSONObject object = new JSONObject(s);
                     // Looks up the device currency in the rates object. A missing key throws
-                    // JSONException, which leaves CONVERT_TO at 1.0, so setPlans multiplies by 1.
-                    double value = object.getJSONObject("rates").getDouble(CURRENCY_CODE);
-                    setConvertTo(value);
+                    // JSONException, which leaves CONVERT_TO unchanged, so setPlans multiplies by
+                    // 1 or by the stale cached rate.
+                    double value = object.getJSONObject("rates").getDouble(currency);
+                    setConvertTo(value, currency);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
